The stop button on the web server notification can send the wrong root. If the notification is posted again after the server's root has changed, the stop broadcast still carries the root from the first posting, so the receiver is told about a root that is no longer being served. The stop action should always carry the root of the most recent posting.

The stop action is an Intent with a fixed action string and a fixed package, and the root bundle attached through putExtras. It is wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_MUTABLE only. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, which looks at action, data, type, package, component and categories but never at extras. Every call to startForeground therefore asks for the same pending intent. With no flag saying what to do about an existing one, the system returns it with its original extras and ignores the new bundle.

Take a first call where currentRoot holds root A. The pending intent is created and carries A. Later currentRoot holds root B and startForeground runs again while the earlier notification is still up, so its pending intent is still alive. Today getBroadcast returns the existing object, and pressing stop delivers A. With FLAG_UPDATE_CURRENT added, the same object comes back but its extras are replaced, and pressing stop delivers B. If the root is A both times, the result is A before and after, which is probably why this is easy to overlook.

I considered two other ways. A request code derived from the root would give each root its own pending intent, but then RootInfo needs a stable number, and two roots that collide would bring the same fault back. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills the pending intent that the displayed notification still holds. If the new foreground start were then refused, the old stop button would do nothing. Updating in place avoids both, and the request code can stay 0.

FLAG_MUTABLE, the action string, the package and the extras themselves stay as they are, so the receiver needs no change. I want the intent and its flags together in one small private method that takes the context and the extras, because the reason for the flag is not obvious from the call and deserves a comment beside it. startForeground then only passes its bundle and hands the result to the action. One edge case is a bundle whose root is null: the update replaces the extras as a whole, so an older root does not linger there either. A side effect is that a still visible earlier notification also starts sending the new root, which is right, since there is one server to stop.

A test should call startForeground twice on one service, with root A and then root B in currentRoot, fire the stop action of the second notification and check that the received broadcast holds B. A second case with B replaced by no root at all should check that A is not delivered. It is also worth pinning that the broadcast keeps its action and package. Whether the receiver really acts on the root or merely stops the server still has to be checked, but the broadcast should be truthful in either case.

@@ -45,6 +45,21 @@
 		return this.channelId;
 	}
 
+	/**
+	 * Returns the broadcast behind the stop action, carrying the given extras.
+	 *
+	 * Pending intents are matched without looking at their extras, so every call here resolves to
+	 * the same one. FLAG_UPDATE_CURRENT makes the system replace the extras of an existing pending
+	 * intent; without it the stop action would keep the root of the first notification.
+	 */
+	private static PendingIntent buildStopServerIntent(Context context, Bundle extras) {
+		Intent intent = new Intent("dev.seltadex.apps.anexplorer.action.STOP_WEBSERVER");
+		intent.setPackage("dev.seltadex.apps.anexplorer");
+		intent.putExtras(extras);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	public final void startForeground(Service service) {
 		Context context = (Context) this.context;
 		Notification build;
@@ -80,12 +95,10 @@
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		// A timestamp is set, but setShowWhen(false) keeps it hidden.
 		builder.setShowWhen(false);
-		Intent intent = new Intent("dev.seltadex.apps.anexplorer.action.STOP_WEBSERVER");
-		intent.setPackage("dev.seltadex.apps.anexplorer");
-		intent.putExtras(bundle);
-		// The broadcast uses request code 0 and FLAG_MUTABLE, and the intent carries the root
-		// bundle to the stop receiver.
-		AirDropNsdController action = new AirDropNsdController(R.drawable.ic_action_stop, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE), stopLabel);
+		// The stop broadcast carries the root bundle of this call to the stop receiver, also when
+		// this notification replaces an earlier one.
+		PendingIntent stopPendingIntent = buildStopServerIntent(context, bundle);
+		AirDropNsdController action = new AirDropNsdController(R.drawable.ic_action_stop, stopPendingIntent, stopLabel);
 		builder.addAction(action.buildBundle());
 		DocumentUriBuilder.applyIcon(context, builder, this.iconResId);
 		// FOREGROUND_SERVICE_IMMEDIATE asks Android S and later to show the notification at once
